The audition group list gives no output at all when something goes wrong. A null group list passed to the constructor or to setData only fails later, in getItemCount, far from where it came in. A lesson click with no listener set fails inside an anonymous callback, with no sign of which group or lesson was tapped. A group with a missing or empty lesson list just shows an empty row. I want log output that shows the list sizes as they change, each group as it binds, and each forwarded click, with clear warnings at these failure points. What the adapter shows and does should stay the same.

This adapter has a simple structure. It holds a list of groups, reports one more item than the list size so the last position is a footer, and binds each group row by setting its name with a 类 suffix. It then builds a fresh inner adapter for that group's lessons. The inner adapter's click callback is forwarded to the outer EventT with the outer position. None of this logs anything, and the field comments already point at the two places where it can break. The list must be non-null because getItemCount reads its size. The listener must be set because the forwarding call does not check it.

The trouble with both is that the failure shows up far from its cause. If setData receives null, nothing happens at that moment. The crash comes on the next layout pass, inside getItemCount, and the stack trace points at the adapter, not at whoever handed in the null. Likewise, if setEvent is never called or is called with null, the NullPointerException fires inside the anonymous CmCourseAuditionTwoAdapter.EventT. The trace then says nothing about which group or which lesson was tapped. Logging at the point where the bad value enters, and once more just before it bites, connects the two.

I use android.util.Log with a class-level TAG. That is the plain platform facility and needs only one new import. I don't want a wrapper or a debug flag. The adapter has no configuration of its own, and adding a switch would be a new setting nobody asked for. Debug and verbose messages can be filtered out by logcat levels anyway.

In the constructor I log the initial group count, or an error if the list is null. In setData I log the transition from the old size to the new one. For that I add a small static helper, describeSize, which returns "null" for a null list and the size otherwise. The same helper formats the lesson count during binding, where getPlayCl may also return null. It keeps the messages readable without repeating the ternary everywhere. The error in setData for a null list names the next layout pass as where the failure will appear. That is the hint someone reading logcat needs.

For setEvent, a warning when null is passed is enough. The method still assigns the field and still returns this, so the call in the fragment keeps working exactly as before. It calls setEvent right after construction with a lambda, so in normal use this warning never fires.

Most of the work sits in onBindViewHolder. After reading the group name and its lesson list, I log the position, the total group count, the name and the lesson count. If getPlayCl returns null, I warn. The inner adapter is then built with a null list and will probably fail in its own getItemCount, so the warning names the group that caused it. If the list is empty, I also warn, because the row then shows a heading with nothing under it. That looks like a layout bug when it is really a data issue.

Inside the forwarded click, I log the inner index, the outer position and the group name. The existing comment notes that the outer position is reported and not the inner index. Seeing both numbers side by side in the log makes that mapping obvious when someone checks what TwoFragment receives. When vent is null, I log an error before the call. The call itself stays as it is, so the exception type and the point of failure do not change. Only the diagnosis gets easier.

I considered turning the null listener into a silent no-op, or into an IllegalStateException with a message. Both change what callers see. The first hides a wiring mistake, and the second changes the exception type. This task is about visibility, not behavior, so the existing NullPointerException remains. The field comment currently says the forwarding call does not check for null. That becomes half false once there is a null check that only logs. I reword it to say the call logs the missing listener but still calls it.

The anonymous callback now refers to s_name as well as position. position is already declared final. s_name is assigned once and never changed, so it is effectively final, which the fragment's lambda use suggests the project's Java level supports. I capture s_name rather than calling list.get(position) again inside the click. If the list were replaced between bind and click, a second lookup could throw or report a different group than the one on screen. The captured name is the one the user actually saw.

The footer position currently falls through the instanceof check without doing anything. I add an else branch that logs the footer bind at verbose level. It changes nothing visible, but it confirms in the log that getItemViewType placed the footer where expected. That is the last position, because of the position + 1 == getItemCount() comparison.

Take an example with two groups, "面部" with three lessons and "身体" whose lesson list is null. Today the first row binds silently. The second row builds an inner adapter with null and probably crashes or shows nothing, with no hint why. With the new lines, the log shows "constructed with 2 groups", then "onBindViewHolder: group 0 of 2 name=面部 lessons=3". Next comes "group 1 of 2 name=身体 lessons=null", followed by the warning that group 1 (身体) has no lesson list, and finally the footer at position 2. Tapping the second lesson in group 0 logs "joinClass: lesson 1 in group 0 (面部)". The fragment still receives position 0, as today.

For a second case, suppose setData(null) is called on a populated adapter. Today the next layout throws from getItemCount with no context. Now the log first shows "setData: groups 2 -> null" and the error naming the next layout pass. The same exception then follows, so behavior is unchanged but the cause is written down right before it.

A test would be a Robolectric-style check that binds a group with a null lesson list. It should assert that a warning is emitted under the adapter's tag and that the row text still reads the name followed by 类. A second test should confirm that clicking an inner lesson still delivers the outer position to the listener. A third should confirm that setEvent still returns the same adapter instance. Those three pin down that the diagnostics did not change any result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,30 @@
      */
     private List<CmAuditionBean.DataBean> list;
     private static final int FOOT_VIEW=1;
+    private static final String TAG = "CmCourseAuditionAdapter";
     public Context mContext;
     private RoundedBackgroundSpan span;
     /**
      * Receives forwarded lesson clicks; must be set through setEvent before any inner row is
-     * clicked, because the forwarding call does not check for null.
+     * clicked, because the forwarding call only logs a missing listener and still calls it.
      */
     private EventT vent;
     public CmCourseAuditionAdapter(List<CmAuditionBean.DataBean> list, Context mContext){
         this.list=list;
         this.mContext = mContext;
+        if (list == null) {
+            Log.e(TAG, "constructed with a null group list; getItemCount will fail on the first layout pass");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " groups");
+        }
     }
 
 
     public void setData(List<CmAuditionBean.DataBean> list){
+        Log.d(TAG, "setData: groups " + describeSize(this.list) + " -> " + describeSize(list));
+        if (list == null) {
+            Log.e(TAG, "setData called with a null group list; getItemCount will fail on the next layout pass");
+        }
         this.list = list;
         notifyDataSetChanged();
 
@@ -55,6 +66,9 @@
      * Returns this so the call can be chained onto construction.
      */
     public CmCourseAuditionAdapter setEvent(EventT vent){
+        if (vent == null) {
+            Log.w(TAG, "setEvent called with null; forwarded lesson clicks will fail");
+        }
         this.vent = vent;
         return this;
     }
@@ -85,6 +99,13 @@
             handHolder.collect_course_text.setText(s_name+"类");
 
             List<CmAuditionBean.DataBean.PlayClBean> play_cl = list.get(position).getPlayCl();
+            Log.d(TAG, "onBindViewHolder: group " + position + " of " + list.size()
+                    + " name=" + s_name + " lessons=" + describeSize(play_cl));
+            if (play_cl == null) {
+                Log.w(TAG, "onBindViewHolder: group " + position + " (" + s_name + ") has no lesson list");
+            } else if (play_cl.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: group " + position + " (" + s_name + ") has an empty lesson list");
+            }
             // A fresh inner adapter and layout manager are made on every bind, so a recycled row
             // never keeps the previous group's lessons.
             CmCourseAuditionTwoAdapter cmCourseAuditionTwoAdapter = new CmCourseAuditionTwoAdapter(play_cl, mContext);
@@ -94,9 +115,16 @@
                 @Override
                 public void joinClass(CmAuditionBean.DataBean.PlayClBean pl, int index) {
                     // reports the outer group position, not the inner item index
+                    Log.d(TAG, "joinClass: lesson " + index + " in group " + position + " (" + s_name + ")");
+                    if (vent == null) {
+                        Log.e(TAG, "joinClass: no EventT set through setEvent; forwarding lesson "
+                                + index + " of group " + position + " will fail");
+                    }
                     vent.joinClass(pl,position);
                 }
             });
+        } else {
+            Log.v(TAG, "onBindViewHolder: footer at position " + position);
         }
     }
 
@@ -113,6 +141,10 @@
     public int getItemCount() {
         // One extra row for the footer; with no groups the footer is the only row.
         return list.size()+1;
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     // the last position holds the footer
